The preferences screen can only ever show the trainer's profile tab. That tab is built inside this controller, and its controller is the only one that gets the forwarded store and update calls. A feature that wants its own settings page has no supported way to add a tab that is saved and refreshed together with the profile. We want other code to be able to add further non-closable tabs, each optionally backed by a controller that receives the same forwarded calls. This should work whether or not the view has been set yet.

Today the controller knows about exactly one tab. addTrainerTab checks that both a view and a trainer are present. It then picks the admin or the plain trainer editor, attaches a controller to it, puts that controller into tabControllers, and builds a non-closable Tab with the "profilesTab" title. The javadoc on tabControllers says outright that the list is filled only by addTrainerTab. store, update and update_and_store each run the inherited step and then loop over that list. So the forwarding machinery is general, but only subclasses and classes in the same package can feed it, through the protected list.

The gap shows up as soon as anything else belongs on the preferences screen. Someone could reach into getView().getTabs() and add a Tab by hand. That tab's controller would then never receive store or update, so its edits would not be saved when the caller saves the preferences. The code also shows that PeriodizationController creates a PreferencesController, calls setTrainer and then store, apparently without a view in between. A hand-added tab would need the view to exist first, which is exactly the ordering problem the profile tab already has to work around.

I want one public entry point that takes a title, the content node and an optional controller. It should build the tab the same way the profile tab is built today: new Tab(title), setClosable(false), setContent(content). It registers the controller in tabControllers right away, so forwarding starts at once. If getView() is non-null, the tab is appended to getView().getTabs(). Otherwise it goes into a new pendingTabs list.

afterSetView already calls addTrainerTab. It will then append and clear the pending tabs, but only when getView() is non-null, so a view set to nothing keeps them waiting rather than failing. Appending after addTrainerTab means that when both the trainer and the extra tabs arrive before the view, the profile tab still comes first.

The two branches of addTrainerTab repeat the same five tab-building lines and differ only in the view and controller types. Both branches now call the new method with rb.getString("profilesTab"), the view and its controller. That removes the duplication and keeps one definition of what a preferences tab looks like. It is safe inside addTrainerTab because that method only reaches the call when getView() is non-null, so the profile tab always goes straight onto the view. The existing comment in the admin branch still holds: each controller is attached to its view before the tab is added.

I considered a second method that takes a ready-made Tab. That would let callers make tabs closable or skip the content. But a closed tab whose controller stays in tabControllers would keep being stored and updated after the user dismissed it. Matching the profile tab's non-closable setting avoids that question. I also considered inserting the profile tab at index 0 so it always leads. The current code appends, and the view may already carry tabs of its own, so I keep appending and let the order follow the order in which tabs reach the view.

A null controller is allowed and simply not registered. That serves a purely informational tab with nothing to store. Without the null check, store would throw on the first null element in the loop.

Walking through an example: a caller calls the new method with the title "Units", some view node and its controller C, then calls setTrainer(t) while no view is set. Under the present code this cannot be expressed at all. Under the new code, tabControllers is [C] and pendingTabs holds the Units tab. setTrainer's addTrainerTab finds no view and does nothing, so store forwards only to C. When the view is set, afterSetView builds the profile tab with a TrainerController T and appends it, then appends Units. The result is the tab order Profile, Units, with tabControllers equal to [C, T].

The existing path, setTrainer followed by store with no extra tabs, behaves exactly as before. pendingTabs stays empty and tabControllers ends up with at most the one profile controller, as now.

The header comment and the tabControllers javadoc both become false, so I rewrite them. Adding the Node parameter needs the javafx.scene.Node import. The new list is a protected ArrayList<Tab> field in the same style as tabControllers.

A test should pin down several things. A tab added before the view appears on the view once it is set, after the profile tab. A tab added after the view appears immediately. The added controller receives store, update and update_and_store in registration order. A null controller does not break store. Calling setTrainer then store with no view still forwards to nothing.

@@ -1,16 +1,20 @@
 /*
  * Manages a PreferencesView for one trainer. It adds a non-closable profile tab whose editor
  * depends on whether the trainer holds the ADMIN role, and keeps that tab's controller in a list.
+ * Further non-closable tabs, each with an optional controller, can be added through addTab; a tab
+ * added while no view is set is held back and appended when afterSetView runs, after the profile
+ * tab if that one is built there too.
  * Its store, update and update_and_store calls run the inherited step first, then forward the same
- * call to each tab controller in the order added. The tab needs both a view and a trainer, so it
- * is built by whichever of setTrainer or afterSetView runs second; the earlier call finds one of
- * the two missing and does nothing.
+ * call to each tab controller in the order added. The profile tab needs both a view and a trainer,
+ * so it is built by whichever of setTrainer or afterSetView runs second; the earlier call finds one
+ * of the two missing and does nothing.
  */
 package talneno.periodization.view;
 
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javafx.scene.Node;
 import javafx.scene.control.Tab;
 
 import talneno.model.person.SecurityRole;
@@ -25,9 +29,14 @@
 
     protected Trainer trainer;
     /**
-     * Receives the forwarded store and update calls; it is filled only by addTrainerTab.
+     * Receives the forwarded store and update calls; it is filled by addTab, which addTrainerTab
+     * also uses for the profile tab.
      */
     protected ArrayList<Controller> tabControllers = new ArrayList<Controller>();
+    /**
+     * Tabs added through addTab while no view was set; afterSetView appends them to the view.
+     */
+    protected ArrayList<Tab> pendingTabs = new ArrayList<Tab>();
 
     public Trainer getTrainer() {
         return trainer;
@@ -75,22 +84,33 @@
                 // view before the tab is added.
                 atViewController.setTrainer(getTrainer());
                 tView.setController(atViewController);
-                tabControllers.add(atViewController);
-                Tab profilesTab = new Tab(rb.getString("profilesTab"));
-                profilesTab.setClosable(false);
-                profilesTab.setContent(tView);
-                getView().getTabs().add(profilesTab);
+                addTab(rb.getString("profilesTab"), tView, atViewController);
             } else {
                 final TrainerView tView = new TrainerView();
                 final TrainerController tViewController = new TrainerController();
                 tViewController.setPerson(getTrainer());
                 tView.setController(tViewController);
-                tabControllers.add(tViewController);
-                Tab profilesTab = new Tab(rb.getString("profilesTab"));
-                profilesTab.setClosable(false);
-                profilesTab.setContent(tView);
-                getView().getTabs().add(profilesTab);
+                addTab(rb.getString("profilesTab"), tView, tViewController);
             }
+        }
+    }
+
+    /**
+     * Adds a non-closable tab with the given title and content to the preferences view. A non-null
+     * controller receives the forwarded store and update calls from now on. While no view is set,
+     * the tab is held back and appended once afterSetView runs.
+     */
+    public void addTab(String title, Node content, Controller controller) {
+        Tab tab = new Tab(title);
+        tab.setClosable(false);
+        tab.setContent(content);
+        if (controller != null) {
+            tabControllers.add(controller);
+        }
+        if (getView() != null) {
+            getView().getTabs().add(tab);
+        } else {
+            pendingTabs.add(tab);
         }
     }
 
@@ -101,6 +121,12 @@
     @Override
     protected void afterSetView() {
         addTrainerTab();
+        if (getView() != null) {
+            for (Tab tab : pendingTabs) {
+                getView().getTabs().add(tab);
+            }
+            pendingTabs.clear();
+        }
     }
 
     @Override
